How often the cached splash ad reappears is fixed at 24 hours in the code, so changing it means shipping a new release. Operators want to tune that interval remotely through the app's online analytics parameters. When nothing usable is configured, today's 24-hour behaviour should stay.

When the config says to show a popup ad and the cached ad set matches the server version, SystemConfigTask compares the time since the last showing with AD_INTERVAL. That field is 1000 * 60 * 60 * 24L, or 86,400,000 ms, and nothing can change it at runtime. The screen already fetches the analytics SDK's online parameters: onResume calls MobclickAgent.updateOnlineConfig, but no parameter is ever read. That is the natural place for a value the server side can change without a release.

I will read an "adInterval" online parameter in whole hours through MobclickAgent.getConfigParams, in a small helper that returns milliseconds. If the value is missing, cannot be parsed, is zero or negative, or is so large that multiplying by 3,600,000 would overflow a long, the helper falls back to AD_INTERVAL. A parse failure is printed and swallowed, like the other failures in this file. I considered adding the interval to SystemConfigResponse, but that class and its protocol belong to the server and to other code, so the online parameter is the less invasive choice. AD_INTERVAL stays as the default, and its comment will now describe it as the fallback.

The check keeps the two other reasons to show the ad: no stored time, and a stored time in the future. Only the last comparison reads the helper instead of the field, and the comment above it, which currently speaks of a fixed 24 hours, needs rewording. For example, with adInterval "6" and the ad last shown 7 hours ago, the gap is 25,200,000 ms. Today that is below 86,400,000, so toNext runs. With the new check it is above 21,600,000, so the ad shows and "adtime" is reset. With the parameter absent or set to "abc", the limit stays 86,400,000 and a 25-hour gap shows the ad as before.

A test should cover the fallback for a missing value, a non-numeric value and a non-positive value, and check that a valid value of hours gives hours times 3,600,000 ms.

@@ -82,8 +82,8 @@
 	 */
 	private boolean isGuide;
 	/**
-	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, the least time between two showings of the same cached
-	 * splash ad.
+	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, the default least time between two showings of the same
+	 * cached splash ad, used when getAdInterval finds no usable online value.
 	 */
 	private long AD_INTERVAL = 1000 * 60 * 60 * 24L;
 	/**
@@ -338,6 +338,25 @@
 			returnFlag = true;
 		}
 		return returnFlag;
+	}
+	
+	/**
+	 * Reads the online parameter "adInterval" as whole hours between showings of the cached splash
+	 * ad. A missing, unparsable, non-positive or overflowing value keeps AD_INTERVAL.
+	 */
+	private long getAdInterval() {
+		String hours = MobclickAgent.getConfigParams(this, "adInterval");
+		if (!TextUtils.isEmpty(hours)) {
+			try {
+				long value = Long.parseLong(hours.trim());
+				if (value > 0 && value < Long.MAX_VALUE / (1000 * 60 * 60L)) {
+					return value * 1000 * 60 * 60L;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return AD_INTERVAL;
 	}
 	
 	
@@ -444,13 +463,14 @@
 							if (adVer.equals(localVer) && file.exists()) {
 								String adTime = mApplication.dbCache.getValue("adtime");
 								// The ad is shown when no time is stored, when the stored time is
-								// in the future because the clock went back, or when more than 24
-								// hours have passed. Shown 25 hours ago, 90,000,000 ms is above
-								// 86,400,000, so it shows again and the time is reset; shown 2
-								// hours ago, toNext runs.
+								// in the future because the clock went back, or when more than the
+								// interval from getAdInterval has passed (24 hours by default). With
+								// the default, shown 25 hours ago, 90,000,000 ms is above 86,400,000,
+								// so it shows again and the time is reset; shown 2 hours ago, toNext
+								// runs.
 								if (TextUtils.isEmpty(adTime)
 										|| Long.parseLong(adTime) > System.currentTimeMillis()
-										|| System.currentTimeMillis() - Long.parseLong(adTime) > AD_INTERVAL) {
+										|| System.currentTimeMillis() - Long.parseLong(adTime) > getAdInterval()) {
 									mApplication.dbCache.putValue("adtime",
 											String.valueOf(System.currentTimeMillis()));
 									Intent spread = new Intent(WelcomActivity.this, AdActivity.class);
